When span enumeration over the stored plain-text end position goes wrong, nothing says where. A document that cannot be read surfaces as a bare exception with no document number or field, and a document lacking the stored field, or one whose span starts after it ends, passes silently. There is also no way to see how many documents a query walked. We want read failures reported as warnings that identify the query and document, and the rest available as opt-in detail that stays quiet by default. Spans returned and exceptions thrown must stay exactly as they are.

The spans object handed out by getExtSpans does its own walk over the index. Each call to next increases doc, passes over deleted documents, loads one document with the selector and asks SUPAUtils.getEndPlainTextPos for the end. Everything the query returns depends on that stored value being present and sensible, and today the walk says nothing about any of it.

The most awkward case is a failed load. If reader.document or getEndPlainTextPos throws, the exception leaves next with whatever text the lower layer gave it. The document number is sitting in doc and the field name in readField, yet neither is attached. Somebody holding a stack trace knows that this query failed but not which of many documents to look at.

The second case is quieter. A document can be loaded successfully and still contain no readField, since the selector simply has nothing to pick up. The code goes on and takes whatever getEndPlainTextPos answers for such a document. I have not confirmed what that answer is; it is probably some fixed value. Either way, a hit that looks odd because the field was never stored cannot be told apart from one that looks odd for another reason.

The third case follows from start. It returns the larger of minStart and end minus length, so nothing holds it at or below end. With minStart 5, length 4 and an end of 3, it computes max(5, -1), which is 5, and the span runs from 5 to 3. With minStart 0 and length Integer.MAX_VALUE, an end of -1 gives max(0, -2147483648), so start is 0 and still after the end. An end of -2 is stranger: the subtraction wraps round to 2147483647, and that becomes the start.

That large length is not a contrived value. AssetQueryExecutor and TextQueryExecutor both build this query with _plainendpos, _plain and Integer.MAX_VALUE, so a negative end would produce exactly these spans in ordinary searches. Whether a negative end can really occur still has to be checked in getEndPlainTextPos, and that uncertainty is a good reason to make it observable before anybody decides to alter the arithmetic.

I could correct start or skip the suspicious documents, but either choice changes search results, and what is asked for is visibility. I could also wrap the exception in a new one that carries the document number. That would change the message, and possibly the type, that callers see. Logging beside the throw and then throwing the same object gives the same information while leaving the failure itself alone, so I catch IOException and RuntimeException separately and rethrow each one as it came.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I am touching points to a different facility. The logger is a static final field, so it does not become part of the serialized state of a class that declares a serialVersionUID, and it plays no part in what identifies one query against another.

Levels matter here because this code runs once per live document. A read failure is exceptional and aborts the step, so it goes out at WARNING with the exception attached. Missing fields and reversed spans go to FINE, because one message per document at a higher level could flood a log if an index legitimately contains many documents without the field. The individual skipTo moves are noisier still and go to FINER. The standard configuration shows INFO and above, so normal operation stays quiet.

Cost deserves the same care. Building message strings for every document would be wasteful, so the inspection of a loaded document runs only when FINE is enabled, and the skipTo text is built only at FINER. What remains in the ordinary path is a few integer increments and a level check. The inspection needs no second load: it looks at the Document already in hand through getFieldable and calls start, which only computes from existing values.

A single summary at the end of the walk is probably the most useful line of all. It reports how many documents were examined, how many of those were deleted, how many were live, how many lacked the field, how many had a reversed span and how often skipTo was used. I count examined inside the loop and live just after it, so the deleted figure is simply the difference and the loop condition does not have to change. For a reader with maxDoc 4 where document 2 is deleted, plain iteration examines 4, finds 1 deleted and has 3 live.

The end of the walk can be reached more than once, because a caller may ask again after receiving false. Each such call enters the same branch, so without protection the summary would be repeated. A boolean remembers that it has been written. A caller that stops before the end gets no summary at all, which I accept: there is no close or finish step in these lines to attach it to, and the opening message together with the skipTo trace still shows that the enumeration began and how far it went.

The opening message gives the query text, the live count and maxDoc. That lets the summary be read in context, since a walk driven by skipTo can examine far fewer documents than the reader holds. The document numbers in every message are relative to the reader that was passed in, so if the search layer opens one enumeration per segment, the opening message and the failure text both carry maxDoc as a hint to which one is meant. That is a hint rather than proof, but anything firmer would depend on details of the reader.

To see the failure path concretely, suppose document 7 of a reader with maxDoc 20 cannot be loaded. At present next throws the IOException and the number 7 is lost to whoever reads the trace. Afterwards the same IOException object comes out of next, and a warning beside it names the stored field, document 7 of 20 and the query. In both versions doc has moved on to 7 while end keeps its earlier value, because the assignment is never reached.

A test should capture records with a handler on this class's logger. It should pin that a reader failing on one document yields one warning containing that document's number, and that the thrown object is the very one the reader raised. At FINE, a document without the field and one with end 3 under minStart 5 should each be mentioned, with the summary appearing only once even when next is called again after false. Finally, running the same index with logging off and at FINER should give identical sequences of doc, start and end, which is the promise that matters most.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.FieldSelector;
@@ -30,6 +32,12 @@
     private static final long serialVersionUID = -5503651734479508655L;
 
     /**
+     * Read failures go out as WARNING, odd documents and totals as FINE, single skipTo moves as
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtSpanVint8Query.class.getName());
+
+    /**
      * Only this stored field is loaded per document; field is just what getField reports and is
      * never read.
      */
@@ -59,6 +67,10 @@
         // Loads readField and nothing else, with no lazily loaded fields, so each document fetch
         // stays small.
         final FieldSelector selector = new SetBasedFieldSelector(fields, Collections.EMPTY_SET);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + toString("") + ": " + reader.numDocs() + " live documents, maxDoc "
+                    + reader.maxDoc());
+        }
         return new IterableExtSpans(reader) {
             // Starts at -1 so the first next() call lands on document 0.
             int doc = -1;
@@ -67,6 +79,22 @@
             Vint8.Position pos = new Vint8.Position();
 
             int end;
+
+            // Totals for the summary written at the end of the walk. Examined documents include
+            // deleted ones; live ones are those that next() tried to load.
+            int examined;
+
+            int live;
+
+            int skips;
+
+            // These two are only counted while FINE is enabled.
+            int withoutField;
+
+            int reversed;
+
+            // next() may be called again after it returned false; the summary is written once.
+            boolean exhaustedLogged;
 
             public int numSubExtSpans() {
                 return 0;
@@ -84,6 +112,23 @@
                 // Clamped from below, e.g. end 10, length 4, minStart 0 gives 6, while end 3 gives
                 // max(0, -1) = 0.
                 return Math.max(ExtSpanVint8Query.this.minStart, end - ExtSpanVint8Query.this.length);
+            }
+
+            /**
+             * Reports a document whose span is doubtful: the stored field is missing, or the span
+             * starts after its end. The span itself is left as it is.
+             */
+            private void inspectSpan(Document document) {
+                if (document.getFieldable(ExtSpanVint8Query.this.readField) == null) {
+                    withoutField++;
+                    LOGGER.fine("Document " + doc + " has no stored field "
+                            + ExtSpanVint8Query.this.readField + ", using end " + end);
+                }
+                if (start() > end) {
+                    reversed++;
+                    LOGGER.fine("Document " + doc + " has a span starting at " + start()
+                            + " after its end " + end);
+                }
             }
 
             public int doc() {
@@ -100,21 +145,67 @@
                 do {
                     doc++;
                     if (doc >= reader.maxDoc()) {
+                        logExhausted();
                         return false;
                     }
+                    examined++;
                 } while (reader.isDeleted(doc));
-                Document document = reader.document(doc, selector);
-                end = SUPAUtils.getEndPlainTextPos(document, pos);
+                live++;
+                Document document;
+                try {
+                    document = reader.document(doc, selector);
+                    end = SUPAUtils.getEndPlainTextPos(document, pos);
+                } catch (IOException e) {
+                    logReadFailure(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logReadFailure(e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    inspectSpan(document);
+                }
                 return true;
             }
 
             public boolean skipTo(int target) throws IOException {
                 // If doc is already at or past target, this just moves to the next document; e.g.
                 // doc 5, target 8 sets doc to 7 so next() yields 8, or later if 8 is deleted.
+                int from = doc;
+                skips++;
                 if (doc < target) {
                     doc = target - 1;
                 }
-                return next();
+                boolean found = next();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("skipTo(" + target + ") from document " + from
+                            + (found ? " reached document " + doc : " reached the end"));
+                }
+                return found;
+            }
+
+            /**
+             * Names the document being read; the caller rethrows the exception unchanged.
+             */
+            private void logReadFailure(Exception e) {
+                LOGGER.log(Level.WARNING, "Cannot read " + ExtSpanVint8Query.this.readField
+                        + " of document " + doc + " (maxDoc " + reader.maxDoc() + ") for "
+                        + ExtSpanVint8Query.this.toString(""), e);
+            }
+
+            private void logExhausted() {
+                if (exhaustedLogged || !LOGGER.isLoggable(Level.FINE)) {
+                    return;
+                }
+                exhaustedLogged = true;
+                StringBuilder sBuf = new StringBuilder();
+                sBuf.append("Finished ").append(ExtSpanVint8Query.this.toString("")).append(": ");
+                sBuf.append(examined).append(" documents examined, ");
+                sBuf.append(examined - live).append(" deleted, ").append(live).append(" live, ");
+                sBuf.append(withoutField).append(" without the stored field, ");
+                sBuf.append(reversed).append(" with start after end, ");
+                sBuf.append(skips).append(" skipTo calls");
+                LOGGER.fine(sBuf.toString());
             }
         };
     }
